The night-cache table lists the days since the previous find on every row, but it never sums that column up. Anyone who wants to know how often they go out at night, or how long their longest break was, has to scan the whole list and do the arithmetic by hand. The table should end with the average gap and the longest gap in days, the latter with the two dates it lies between. Both the on-screen table and the HTML output should show this. With fewer than two finds there is no gap, so nothing extra should appear.

The gap between two night caches is worked out inside the loop in build, turned straight into a string for the row, and then forgotten. The only date carried from one pass to the next is lastFind, so once the loop ends no variable holds how large the gaps were. That is the whole reason the table cannot say anything about them as a set: the number exists for a moment as an int and is lost in String.valueOf.

The need is modest. The Abstand column is the part of this table that is about rhythm rather than about a single cache, and a column of numbers invites two questions: what is typical, and what is the extreme. I want to answer exactly those two at the bottom of the table, in the same column, so the reader's eye lands on the figures where the values they summarise already stand.

I keep the gap as an int in the loop and accumulate three things beside it: the running sum, the largest gap, and the visit dates on either side of that largest gap. The per-row text still comes from String.valueOf on the same joda-time calculation, with both dates cut to the start of the day, so a row's own value does not move. The alternative would be to walk findsList a second time after the loop, but that would duplicate the day arithmetic and leave two places that must agree on what a gap is.

Take four finds on 1.3.2012, 5.3.2012, 5.3.2012 and 20.3.2012. Today the rows after the first show 4, 0 and 15, and the table stops there. Afterwards those rows are the same, and two more follow. The first carries 6,3 in the Abstand column, since 19 days over three gaps is 6.33. The second carries 15 with the text "Maximaler Abstand in Tagen (5.3.2012 - 20.3.2012)".

The divisor is the number of gaps, not the number of finds. Dividing 19 by four finds would give 4.75, which describes nothing in the column. So I take findsList.size() - 1, and the same value decides whether the summary appears at all. An empty list gives -1 and a single find gives 0; both skip the block, which also rules out a division by zero. Two finds on the same day give one gap of 0, and there the summary does appear, with 0,0 and 0. That is a true statement about two finds and should not be suppressed.

For the maximum I test longestGapStart for null as well as comparing the numbers. Starting from a sentinel such as -1 would work as long as every gap is non-negative, but that depends on the list arriving sorted by visit date. If it ever were not, a list with only negative gaps would never set the dates, and joda-time prints a null instant as the current time, which would put today's date into the table without any complaint. With the null test the first gap is always taken. A strict comparison means the earliest of several equally long breaks is the one reported.

The average needs one decimal to be useful, because people who go out often would otherwise see everything collapse to 1 or 2. I format it with Locale.GERMAN rather than the default locale. The labels in this table are fixed German text, so the decimal sign should not depend on the machine that builds the report. The longest gap stays a whole number, exactly as it reads in its own row.

Both outputs have to gain the rows together, and the two Swing lists have to stay parallel, because generate reads the table data and the format data with the same index. I therefore put all of it in one private method that appends one component array, one format array and one HTML row per call. Calling it twice is clearer than writing two more long blocks of FormatData constructors, and it makes it hard to add a row to one output and miss the other. All three pieces are six cells wide, matching createEmptyTable(6).

The HTML needs a little care. The text after the loop starts with a closing tr, so the last row is evidently still open when the loop ends. The new method therefore begins with a closing tr followed by an opening one, and leaves its own row open in turn. The existing ending then closes the last summary row, and that line can stay as it is. The caption and the figure go through escapeHtml4, though today's texts contain nothing that needs it.

For the look I use the header colours, TabHeaderFGColor and TabHeaderBGColor, and tabHeaderStyle on the HTML side. The rows are not finds, and with data colours they could be mistaken for a cache with missing fields. No new setting is needed, and a user who has changed the header colours gets matching summary rows. The caption sits left-aligned in the last column, which is where the longest text fits best. The other cells stay empty.

In generate the height rule i > 0 already covers whatever follows the header, so the summary rows get 20 pixels without any change in logic. Only the comment there, which speaks of data rows, has to become accurate, and so does the description at the top of the class. One thing remains to be checked: if some other code takes the size of nightCachesTableData as a count of finds, it would now be two too high. It would already have to allow for the header row, so I think such use is unlikely.

A test should pin down the four-find example in both outputs, including the comma in 6,3 and the date range. It should also cover zero, one and two finds, checking that the first two cases add no summary and the third does. A tie for the longest gap should report the earlier pair of dates. Finally, the table-data and format-data lists should have equal sizes in every case, since a mismatch would only surface later, when generate pairs them.

@@ -3,8 +3,9 @@
  * matching format rows and once as an HTML string, and stores both on StatisticData. build must
  * run first, because generate and generateHTML only read what it stored. Each row shows find date,
  * days since the previous row, D/T, code, and the name with flag and cache-type icon, struck
- * through when the cache is archived. The table-data and format-data lists are parallel, so index
- * i of one belongs to index i of the other, with the header at index 0.
+ * through when the cache is archived. With at least two finds, two summary rows follow the finds:
+ * the average and the longest gap in days. The table-data and format-data lists are parallel, so
+ * index i of one belongs to index i of the other, with the header at index 0.
  */
 package csg.statistic;
 
@@ -17,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -39,6 +41,12 @@
 		// which has no predecessor. lastFind holds the visit date of the previous row.
 		Integer j = 1;
 		DateTime lastFind = null;
+		// Collected over all rows for the summary at the end of the table. The two dates are the
+		// finds on either side of the longest gap.
+		int gapSum = 0;
+		int longestGap = 0;
+		DateTime longestGapStart = null;
+		DateTime longestGapEnd = null;
 		try
 		{
 			// Day gaps are taken against the previous row in list order, so they only come out
@@ -104,7 +112,17 @@
 				// not 0.
 				if (j > 1)
 				{
-					daysSinceLastFind = String.valueOf(Days.daysBetween(lastFind.withTimeAtStartOfDay(), find.getFoundLog().getVisitDate().withTimeAtStartOfDay()).getDays());
+					DateTime visitDate = find.getFoundLog().getVisitDate();
+					int gap = Days.daysBetween(lastFind.withTimeAtStartOfDay(), visitDate.withTimeAtStartOfDay()).getDays();
+					daysSinceLastFind = String.valueOf(gap);
+					gapSum += gap;
+					// The first gap is always taken, and of equally long gaps the earliest one stays.
+					if (longestGapStart == null || gap > longestGap)
+					{
+						longestGap = gap;
+						longestGapStart = lastFind;
+						longestGapEnd = visitDate;
+					}
 				}
 				else
 				{
@@ -146,6 +164,15 @@
 				// The gap in the next row is measured from this find's date.
 				lastFind = find.getFoundLog().getVisitDate();
 			}
+			// n finds have n - 1 gaps between them, so the summary needs at least two finds.
+			int gapCount = findsList.size() - 1;
+			if (gapCount > 0)
+			{
+				String averageGap = String.format(Locale.GERMAN, "%.1f", (double) gapSum / gapCount);
+				String longestGapRange = DateTimeFormat.forPattern("d.M.yyyy").print(longestGapStart) + " - " + DateTimeFormat.forPattern("d.M.yyyy").print(longestGapEnd);
+				addGapSummaryRow(statisticData, averageGap, "Durchschnittlicher Abstand in Tagen");
+				addGapSummaryRow(statisticData, String.valueOf(longestGap), "Maximaler Abstand in Tagen (" + longestGapRange + ")");
+			}
 			statisticData.nightCachesHTML += "</tr></table>";
 		}
 		catch (SQLException e)
@@ -155,6 +182,34 @@
 		}
 	}
 
+	/*
+	 * Appends one summary row in header colours to the Swing lists and to the HTML table. The
+	 * figure goes into the "Abstand" column and its caption into the name column.
+	 */
+	private void addGapSummaryRow(StatisticData statisticData, String gapText, String caption)
+	{
+		String fgColor = "#" + properties.getProperty("TabHeaderFGColor", "000000");
+		String bgColor = "#" + properties.getProperty("TabHeaderBGColor", "7acc8b");
+		String[] texts = { "", "", gapText, "", "", caption };
+		JComponent[] labels = new JComponent[texts.length];
+		FormatData[] formats = new FormatData[texts.length];
+
+		// The previous row is still open here, and this one is left open for the closing tags
+		// that build writes at the end of the table.
+		statisticData.nightCachesHTML += "</tr><tr>";
+		for (int i = 0; i < texts.length; i++)
+		{
+			// Only the caption in the last column is left-aligned, like the cache names.
+			boolean isCaption = i == texts.length - 1;
+			labels[i] = new JLabel(texts[i]);
+			formats[i] = new FormatData(fgColor, bgColor, JLabel.CENTER, isCaption ? JLabel.LEFT : JLabel.CENTER, stdFont.deriveFont(11.0f), true);
+			statisticData.nightCachesHTML += "<td style='" + statisticData.tabHeaderStyle + "; text-align: " + (isCaption ? "left" : "center") + "'>" + StringEscapeUtils.escapeHtml4(texts[i]) + "</td>";
+		}
+
+		statisticData.nightCachesTableData.add(labels);
+		statisticData.nightCachesFormatData.add(formats);
+	}
+
 	@Override
 	public void generate(StatisticData statisticData, JPanel panel)
 	{
@@ -164,7 +219,8 @@
 		for (int i = 0; i < statisticData.nightCachesTableData.size(); i++)
 		{
 			addRow(nightCachesTable, statisticData.nightCachesTableData.get(i), statisticData.nightCachesFormatData.get(i), statisticData.nightCachesTableColumnWidth);
-			// Data rows are set to 20 pixels, and the header at index 0 keeps its default height.
+			// Data and summary rows are set to 20 pixels, and the header at index 0 keeps its
+			// default height.
 			if(i > 0) nightCachesTable.setRowHeight(i, 20);
 		}
 
